The date-window comparator tests only check gaps that stay inside March or May, plus one month end. Nothing shows that the gap is counted in real calendar days across a year end or a short February. Nothing checks that a target exactly the window away *before* the source still pairs. Both edges of the "either side" rule should be pinned so a regression in day counting is caught.

The tests drive `DateDiffComparator` through a one-to-one strategy with a single rule on field "d", via the `run` helper.

What is covered now:
- The first test pairs 2024-03-01 with 2024-02-28 under a window of 2. That match holds whether or not 29 February 2024 exists, since a gap of one or two days fits the window.
- The edge test checks the upper edge: 2024-05-10 against 2024-05-13 matches with window "3". One day further, 2024-05-14, does not.
- It checks the lower side only with 2024-05-06, which is four days back and must fail.

What is missing:
- The lower edge itself, 2024-05-07 with window 3, is never asserted. A comparator that used a strict bound on the lower side would pass every existing check.
- No case crosses a year boundary.
- No case contrasts a leap February with a common one. So an implementation that subtracted day-of-year values instead of counting calendar days could slip through.

I want to add cases rather than reshape the existing ones, because each existing assertion pins something different and none should be loosened.

First, the lower edge goes next to the upper-edge checks in `windowEdgesAndTextWindow`. With window 3, a target of 2024-05-07 is exactly three days before 2024-05-10, so it must give one result. This mirrors the 2024-05-13 line.

Second, a new test method collects the calendar arithmetic. I keep it separate from the month-end pairing test because it makes many single-pair calls through `run`, not a list-consumption check.

The year-end cases:
- 2023-12-30 and 2024-01-02 are three days apart. Window 3 gives one result and window 2 gives none.
- The same pair with source and target swapped also matches under window 3. This shows the window really applies on both sides across the boundary.

The February cases:
- In 2023, 02-28 to 03-01 is one day, so window 1 matches.
- In 2024 the same month-days are two days apart, so window 1 yields nothing.
- 2024-02-29 itself against 2024-03-01 is one day, so window 1 matches. This proves the leap day parses as a valid date rather than raising `CompareException`.

All dates use the ISO form the existing tests use, so parsing is not in question. Only the distance is.

All of these follow from plain calendar arithmetic, assuming the comparator counts whole days between the two dates, as the existing 2024-02-28/2024-03-01 pairing already implies.

Nothing outside the test file needs to change. The new assertions only use the existing `run` and `recs` helpers and `CompareResult` list sizes, and no new imports are required.

@@ -44,10 +44,25 @@
     }
 
     @Test
+    void countsCalendarDaysAcrossYearEndAndFebruary() {
+        // a year end is no wall: 2023-12-30 to 2024-01-02 is three days, on either side
+        assertEquals(1, run(3, recs("s", "2023-12-30"), recs("t", "2024-01-02")).size());
+        assertEquals(0, run(2, recs("s", "2023-12-30"), recs("t", "2024-01-02")).size());
+        assertEquals(1, run(3, recs("s", "2024-01-02"), recs("t", "2023-12-30")).size());
+        // a common February ends on the 28th, so the 1st of March is one day on
+        assertEquals(1, run(1, recs("s", "2023-02-28"), recs("t", "2023-03-01")).size());
+        // 2024 is a leap year: the 29th lies between, so the same days are two apart
+        assertEquals(0, run(1, recs("s", "2024-02-28"), recs("t", "2024-03-01")).size());
+        assertEquals(1, run(1, recs("s", "2024-02-29"), recs("t", "2024-03-01")).size());
+    }
+
+    @Test
     void windowEdgesAndTextWindow() {
         // exactly the window away matches, one day more does not; the window may be text
         assertEquals(1, run("3", recs("s", "2024-05-10"), recs("t", "2024-05-13")).size());
         assertEquals(0, run(3, recs("s", "2024-05-10"), recs("t", "2024-05-14")).size());
+        // the lower edge counts too: exactly the window before the source still matches
+        assertEquals(1, run(3, recs("s", "2024-05-10"), recs("t", "2024-05-07")).size());
         assertEquals(0, run(3, recs("s", "2024-05-10"), recs("t", "2024-05-06")).size());
         assertEquals(1, run(0, recs("s", "2024-05-10"), recs("t", "2024-05-10")).size());
         // a negative window matches nothing, not even the same day
